Under a right-to-left default locale, a category heading in the side panel is not laid out right to left. Only the box around the label changes direction, while the heading keeps its 16px indent on the left and has none on the right, as if the locale were English. The whole heading element should follow the reading direction, with the indent on the right and the text placed from that side. This matters because headings should line up with the reading order in Arabic or Hebrew. Left-to-right locales must look exactly as they do now.

The right-to-left branch in setupRightToLeft does two things: it sets the node orientation of vBox to RIGHT_TO_LEFT, and it gives categoryLabel the alignment TOP_RIGHT. Neither touches the element itself. Yet setStyle puts the padding on the element, as 5px top, 0 right, 4px bottom and 16px left. The indent is therefore a property of the button, and the direction is a property of something inside it, so the two never meet.

Turning the box has almost no visible effect either. A JavaFX button sizes its graphic to the preferred size, so vBox is just as wide as the one label it holds. Mirroring a box that fits its content exactly leaves the content where it was, and the CENTER_LEFT alignment of the box has no spare width to work with. The label alignment has the same problem, because the label also gets its preferred width. It is also the wrong way round in principle: inside a mirrored node, right in local coordinates is left on screen.

The direction has to go on the element. JavaFX mirrors a node whose effective orientation differs from that of its parent, and it mirrors the local coordinate system, so the left inset of 16px lands on the right of the screen. The graphic inherits the orientation from the button once it is attached, so neither vBox nor categoryLabel needs a setting of its own. With that, only setupLayout uses vBox, and it can be a local variable.

The other route is a second style string for right-to-left locales, with the padding written as 5px 16px 4px 0. I decide against it. It would move the indent but not the content alignment of the button, so that would need a separate switch, and the two padding strings could drift apart. Worse, if the panel already sits in a right-to-left scene, the swapped padding would be mirrored back to the wrong side. Orientation has no such trap: when the parent is already RIGHT_TO_LEFT, setting the same value on the element causes no second mirroring.

Take a button 200px wide, left-aligned content and a label 80px wide. With the default locale ar, getOrientation gives RIGHT_TO_LEFT. Today, in a left-to-right scene, the heading runs from 16 to 96, measured from the left edge of the button. Mirrored, the same local span appears from 104 to 184, which leaves 16px free on the right. With the default locale en, the condition is false before and after, the padding string is the same, and the heading stays at 16 to 96.

Where the content sits inside the button depends on the button's own alignment, which is probably set in MenuElement or a stylesheet. If it were centred, the heading would go from 68 to 148 today to 52 to 132, so the indent would still change sides but the text would not reach the edge. I do not force an alignment here, since that could move headings in left-to-right locales. It still has to be checked, as does whether MenuElement attaches anything else to the button that should not be mirrored with it.

In left-to-right locales I leave the orientation alone instead of setting LEFT_TO_RIGHT. The element then goes on inheriting from its parent, as it does today, and a panel that is deliberately turned by its container still turns its headings. Callers are not affected in how they create the element: MenuElementFactory passes id, category, index and sidePanelWidth to the constructor, and that stays valid. What they can notice is that getNodeOrientation on the element reports RIGHT_TO_LEFT under such a locale.

A test should set the default locale to ar, put the element in a left-to-right scene, run a layout pass and compare the label's scene bounds with the button's, expecting the 16px gap on the right when the content is left-aligned. The layout pass matters, because the graphic inherits its direction only after the skin has attached it. A second case with en should pin the gap on the left, and a third with ar in a right-to-left scene should show that nothing is mirrored twice. Each case has to restore the previous default locale.

@@ -3,6 +3,9 @@
  * button's graphic. The category string is passed to the superclass as the name, so setName keeps
  * the label text in step. clone builds a new element from identifier, name, index and width, then
  * copies the styles and the action.
+ *
+ * Under a right-to-left default locale the whole button is mirrored, not just its graphic, so the
+ * indent in front of the heading moves to the right together with the text.
  */
 package com.privivio.sitaware.bm.sidepanel.api.menuelements;
 
@@ -20,7 +23,6 @@
 public class CategoryMenuElement extends MenuElement {
 
     private final String category;
-    private VBox vBox;
     private Label categoryLabel;
 
     public CategoryMenuElement(String identifier, String category, int index, SidePanelWidth sidePanelWidth) {
@@ -45,18 +47,20 @@
     @Override
     protected void setupLayout() {
 
-        vBox = new VBox();
+        // The button gives its graphic the preferred size, so this box is only as wide as the label
+        // and cannot position the heading by itself. It inherits its direction from the button.
+        VBox vBox = new VBox();
+        vBox.setAlignment(Pos.CENTER_LEFT);
+
         categoryLabel = new Label();
-
-        // Right-to-Left testing
-        setupRightToLeft();
-
-        vBox.setAlignment(Pos.CENTER_LEFT);
 
         categoryLabel.setText(category);
         categoryLabel.setStyle("-fx-text-fill: #808080;-fx-font-size: 14px;");
 
+        // The 16px indent belongs in front of the heading. Padding is applied in the button's own
+        // coordinates, so the left value ends up on the right once the button is mirrored.
         setStyle("-fx-background-color: transparent;-fx-min-height: 10px;-fx-padding: 5px 0 4px 16px");
+        setupRightToLeft();
 
         vBox.getChildren().add(categoryLabel);
 
@@ -65,11 +69,12 @@
 
     private void setupRightToLeft() {
         // Direction comes from the JVM default locale through AWT. A right-to-left locale mirrors
-        // the VBox and pins the label to the top right.
+        // the button itself, which covers its padding, its content alignment and the graphic.
+        // Alignments stay "left" on purpose: in a mirrored node that is the right side on screen.
+        // Any other locale leaves the orientation alone, so it is still inherited from the parent.
         ComponentOrientation orientation = ComponentOrientation.getOrientation(Locale.getDefault());
         if (orientation.equals(ComponentOrientation.RIGHT_TO_LEFT)) {
-            vBox.nodeOrientationProperty().set(NodeOrientation.RIGHT_TO_LEFT);
-            categoryLabel.setAlignment(Pos.TOP_RIGHT);
+            setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
         }
     }
 
